The world library falls over completely when a single world is damaged. If any `.world` directory has a missing, empty or malformed info file, the scan throws. A library that is being constructed then cannot be used at all, even though every other world is fine. A server pointed at such a library cannot even list what is there.

I want an opt-in way to build the library so that it leaves out worlds that fail to load. It should log each one and let callers ask which directories were left out. The default behaviour must stay strict exactly as today.

An empty info file should also fail with a message naming the file, not a bare null pointer error.

Today the constructor stores the directory, creates it if needed and calls refreshList. refreshList clears the in-memory list, lists the directory and hands each subdirectory ending in the world extension to addWorld. addWorld builds the info file path and calls the static loadWorldInfo(File). Any exception from that call goes straight out of refreshList, and so out of the constructor. The comment above the clear even says so: a throw leaves only the worlds read before the failure.

loadWorldInfo(File) can fail in three ways on a damaged world. A directory without the info file makes Files.toString throw an IOException, which is wrapped as a RuntimeException with "Error loading:" and the path. A file with broken JSON makes Gson throw its own unchecked syntax exception. An empty file is the worst case: Gson returns null for empty input, and the next line calls info.setDirectory on that null. The result is a NullPointerException that says nothing about which file caused it.

For a server that builds a WorldLibrary from its configured library path, this means one stray or half-written world directory stops startup. The constructor throws before the library object even exists, so nothing can be listed or reported.

I do not want to change the default. Existing code and tests build libraries with the one-argument constructor and expect loading errors to surface. A silent behaviour change there could hide real corruption. So leniency becomes an option chosen at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean skipInvalid, keeps the same log line and directory creation, and records the flag before calling refreshList. I also add a setter, because a caller may build strictly and later want a tolerant rescan. The setter's only effect is on the next refreshList call, and its comment says so.

The recovery belongs in refreshList around the addWorld call, not inside addWorld. addWorld is protected, so a subclass may override it. Wrapping the call site keeps the handling in one place, whatever addWorld does. The catch takes RuntimeException, because that covers the wrapped IOException, Gson's syntax exception and anything an overriding addWorld throws. Inside the catch, strict mode simply rethrows the same exception object. That keeps the message and type callers see today. Lenient mode logs a warning that includes the directory and the cause, adds the directory to a second list and continues the loop.

The second list holds the skipped directories as File objects. It is cleared next to worlds at the start of every refreshList, so a world that has been fixed drops out of it on the next scan. A getter returns it unmodifiable, matching how getWorlds exposes the main list. I considered storing the exceptions alongside the files. But the log already carries the cause, and a plain list of directories is what a caller needs to show or clean up. The comment above the clear has to be extended so it stays true for both modes.

The empty-file case needs its own fix in loadWorldInfo(File). Otherwise, even in lenient mode, the log would only show a NullPointerException. I add a null check right after fromJson that throws a RuntimeException with "Empty world info:" and the file path. This is the one place where strict callers also see a difference. Loading an empty info file now throws a RuntimeException with that message instead of a NullPointerException. It is still unchecked and still aborts the load, so no caller that works today should be affected. I mention it in the task because a caller can observe it.

Take an example library with alpha.world holding a valid info file and beta.world holding no info file at all. Under the present lines, the constructor throws RuntimeException "Error loading:" followed by beta.world's info path, and no library object exists. With the new one-argument constructor the result is identical. With the new constructor and skipInvalid true, the constructor succeeds. getWorlds holds the single alpha entry, the invalid list holds the beta.world directory, and a warning has been logged.

A second example: gamma.world contains an info file of zero bytes. Today loading it ends in a NullPointerException from setDirectory. Afterwards strict mode throws RuntimeException "Empty world info:" plus the file path. Lenient mode skips gamma.world and records it.

There are some edge cases. Plain files and directories without the world extension are still ignored before addWorld is reached, so they never appear in the invalid list. Directory listing failure, where listFiles returns null, still throws in both modes. That is a problem with the library itself, not with one world, and skipping there would hide it. createWorldInfo and the store methods are untouched, and so is the rule that the list only changes when refreshList runs. The order of the invalid list follows whatever order listFiles returns, just as the worlds list does.

Toggling the setter mid-life has the expected effect. Turning leniency on and calling refreshList again recovers a library that was built strictly. Turning it off makes the next scan throw again on the same broken directory.

A test should pin down several things. Strict construction over a library containing a directory with a missing info file still throws the "Error loading:" exception. Lenient construction over the same library returns only the good world and lists exactly the broken directory. Writing a valid info file into the broken directory and calling refreshList empties the invalid list. An empty info file produces the "Empty world info:" message when loaded directly. Finally, existing uses such as creating, refreshing and loading "alpha.world" keep behaving as they do now.

@@ -4,7 +4,9 @@
  * directory if needed and scans it through refreshList, which loads each world via addWorld and
  * the static loadWorldInfo. createWorldInfo makes a new world directory and writes its info file.
  * The static store methods write any WorldInfo back as pretty-printed JSON. The in-memory list
- * changes only when refreshList runs.
+ * changes only when refreshList runs. By default a world that fails to load makes refreshList
+ * throw; a library built to skip invalid worlds logs such worlds, leaves them out of the list
+ * and reports their directories instead.
  */
 package zenratia.world;
 
@@ -34,11 +36,23 @@
     static Logger log = LoggerFactory.getLogger(WorldLibrary.class);
 
     private File dir;
+    private boolean skipInvalid;
     private List<WorldInfo> worlds = new ArrayList<WorldInfo>();
+    private List<File> invalidWorlds = new ArrayList<File>();
 
     public WorldLibrary( File dir ) {
+        this( dir, false );
+    }
+
+    /**
+     * When skipInvalid is true, world directories whose info file is missing, empty or cannot
+     * be parsed are left out of the list and reported through getInvalidWorlds instead of
+     * making refreshList throw.
+     */
+    public WorldLibrary( File dir, boolean skipInvalid ) {
         log.info( "Loading world library for:" + dir );
         this.dir = dir;
+        this.skipInvalid = skipInvalid;
         if( !dir.exists() )
             dir.mkdirs();
         
@@ -48,8 +62,10 @@
     public void refreshList() {
 
         // Cleared first, so if loading any world throws, the list keeps only the worlds read
-        // before the failure.
+        // before the failure.  When skipping invalid worlds, a failure is recorded in
+        // invalidWorlds instead and the scan goes on.
         worlds.clear();
+        invalidWorlds.clear();
 
         // listFiles returns null when the path is not a readable directory, and that case is
         // turned into an exception here.
@@ -67,12 +83,38 @@
                 continue;
             }
              
-            addWorld(f);
+            try {
+                addWorld(f);
+            } catch( RuntimeException e ) {
+                if( !skipInvalid )
+                    throw e;
+                log.warn( "Skipping invalid world:" + f, e );
+                invalidWorlds.add( f );
+            }
         }
     }
 
     public List<WorldInfo> getWorlds() {
         return Collections.unmodifiableList(worlds);
+    }
+
+    /**
+     * Returns the world directories that failed to load during the last refreshList.
+     * Always empty unless invalid worlds are being skipped.
+     */
+    public List<File> getInvalidWorlds() {
+        return Collections.unmodifiableList(invalidWorlds);
+    }
+
+    public boolean isSkipInvalid() {
+        return skipInvalid;
+    }
+
+    /**
+     * Takes effect the next time refreshList runs.
+     */
+    public void setSkipInvalid( boolean skipInvalid ) {
+        this.skipInvalid = skipInvalid;
     }
 
     /**
@@ -142,6 +184,8 @@
         try {
             String json = Files.toString( f, Charsets.UTF_8 );
             WorldInfo info = gson.fromJson( json, WorldInfo.class );
+            if( info == null )
+                throw new RuntimeException( "Empty world info:" + f );
             info.setDirectory( f.getCanonicalFile().getParentFile() );
             info.upgrade();
             return info;
